Gecko armor is rejected outright whenever any visible bone cannot be given a body region. The platform's eight region bones and name inference handle common layouts. But many armor models carry extra top-level bones with neutral names like "bone3" or "gem". One such bone makes every region of that armor fall back to the unskinned path, even when the rest of the model is well organised. Such bones should instead be attached to the body region their geometry actually sits next to. Armor should stay unsupported only when there is no classified geometry to compare against.

Today a bone's region comes from one of three places, tried in order. The first is the identity map filled from the platform's eight region bones. The second is inferRegion, which reads the bone's normalized name. The third is the region the bone inherits from its parent. When all three come up empty, the bone's visible cubes set selectedUnclassifiedGeometry in bakeBone, and bakeArmor turns that into BakedArmor.unsupported(). Because every region walks the whole tree, the flag fires for all six regions alike, so one unnamed decoration disables skinned rendering of the entire piece of armor.

The trigger in practice is a top-level bone. A child of an explicit region bone inherits that region when its name matches nothing. But a root bone such as "bone3" or "gem" normalizes to a name with no limb, head or body word, has no parent to inherit from, and ends up with a null region. GeckoLib armor models commonly have such stray roots, so this is a real gap rather than a theoretical one.

Only one kind of information can settle these bones: where their geometry is. A decoration hanging off the chest sits near the chest geometry, and a pauldron sits near the arm geometry. The model already tells me where every classified piece of geometry ends up, because bakeBone and bakeCube push the bone and cube transforms and bakeCube calls poseOperations.transformPosition for every vertex. I can run the same transforms without emitting anything. That gives a centroid per region and a centroid per unclassified bone. Each unclassified bone then goes to the region whose centroid is nearest.

I do this as a separate measuring pass before the existing bake walk, in a new placeUnclassifiedBones helper. It builds its own PoseStack, scales it by fitScale exactly as bakeArmor does, and walks the tree with a measureBone and a measureCube that mirror bakeBone and bakeCube. The mirror covers the same region resolution order, skipping cubes of hidden bones, not descending into bones that hide their children, and only counting quads that pass isRenderableQuad. Classified cubes feed the centroid of their region, kept in an EnumMap. Cubes of a bone with a null region feed a centroid owned by that bone, kept in an IdentityHashMap. After the walk, each such bone that finds a nearest region is put into explicitRegions.

Writing the result into explicitRegions is the part that makes the rest of the bake work unchanged. bakeBone consults that map before inferRegion, so a placed bone gets its placed region. Its children with no name match then inherit that region through the normal inheritedRegion parameter. A child that had visible cubes of its own was already measured and placed separately in the first pass, and the explicit entry wins for it too. The placement does not depend on selectedRegion, so every region's bake sees the same assignment. A bone placed in BODY is emitted only in the BODY bake and never in the arm bakes.

I also considered using the pivots of the eight explicit region bones as anchors instead of geometry centroids. That is less work, but a pivot is a raw value in the bone's own space that ignores the parent transforms pushBone applies. It also says little about where the armor geometry actually lies, since a chestplate's body pivot often sits at the neck. Centroids of the transformed vertices compare like with like.

Another option is to buffer the transformed vertices of unclassified cubes during the single existing walk and emit them at the end. That avoids walking twice, but the centroids of the classified regions are not complete until the walk finishes. The buffered vertices would also need their normals and texture coordinates carried along. A second, read-only walk is simpler and keeps bakeBone and bakeCube as they are. The measuring pass costs one extra traversal per bake, and bakes are cached per model and key, so this is paid rarely.

Here is a concrete example. A chestplate's BODY geometry averages to (0.0, 1.05, 0.0) in the baked space, and its RIGHT_ARM geometry to (-0.36, 1.2, 0.0). It also has a root bone "bone3" whose single cube averages to (0.0, 1.1, 0.2). Today "bone3" normalizes to "bone3", matches nothing, has a null region, and every region of the chestplate returns unsupported. With the measuring pass, the squared distance to BODY is 0.0025 + 0.04 = 0.0425 and to RIGHT_ARM is 0.1296 + 0.01 + 0.04 = 0.1796. So "bone3" is placed in BODY, the BODY bake includes its cube weighted around HumanoidJoint.CHEST, and the arm bakes ignore it.

Some edge cases still need care. If no region has any renderable classified geometry, nearestRegion finds nothing to compare against and leaves the bone unmapped. bakeBone then still sets selectedUnclassifiedGeometry, and such armor stays unsupported exactly as before. An unclassified bone whose cubes have no renderable quads keeps a zero count and is also left unmapped, which again matches the current rejection. Region centroids created for cubes without renderable quads also have a zero count and are skipped, so nothing divides by zero. If a transformed position is NaN, the distance comparison with a strict less-than is false, so that region is never chosen. Exact ties keep the earlier enum constant, because the regions are scanned in ArmorRegion.values() order. That makes the outcome deterministic.

poseOperations is now fetched once in bakeArmor and shared by both walks, rather than fetched inside the root loop. The Platform contract says it is only consulted while a mesh is being baked, and that stays true because the measuring pass runs inside bakeArmor's try block. Any exception thrown while measuring is still caught there and yields unsupported.

Several comments stop being exact and have to follow. The class header should say that bones without a region are placed near the nearest classified region. The bakeArmor javadoc should say armor is rejected when visible geometry can neither be classified nor placed. The comment on the final check in bakeArmor, and the one on the flag in bakeBone, should both refer to geometry still without a region after placement. The cache key needs nothing new. The placement depends only on the model's bone states and the fit scale, and both are already part of MeshCacheKey through modelState and partTransform.

Nothing changes for callers. renderIfSupported keeps its signature and its true and false semantics. The only observable difference is that more armor models return true. Models that were already fully classified measure some centroids, but the unclassified map stays empty, so explicitRegions is untouched and the baked mesh is identical to today's.

A test should pin down four things. First, a model with a top-level unnamed bone beside the body geometry bakes that bone's cube into the BODY mesh and not into either arm mesh. Second, a model whose only visible geometry is unclassified still reports unsupported for every region. Third, an unnamed bone that is hidden, or that sits under a bone hiding its children, is neither measured nor placed. Fourth, an unnamed child of a placed bone that has no cubes of its own passes the placed region down to its own children.

@@ -5,8 +5,9 @@
  * frame records what was drawn so each part is drawn once, and FrameScope.close puts back the
  * earlier frame. For each part the code finds the worn slot and body region, asks the Platform for
  * the posed baked model, and looks up or bakes a mesh in a per-model cache. Baking walks the Gecko
- * bone tree, gives each bone a region, and turns the chosen region's quads into triangles weighted
- * to that region's skeleton joints.
+ * bone tree, gives each bone a region, places bones without one beside the nearest classified
+ * region, and turns the chosen region's quads into triangles weighted to that region's skeleton
+ * joints.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Returns unsupported when the region bones are malformed, when any visible geometry has no
-     * region, when nothing was produced for the chosen region, or when anything throws.
+     * Returns unsupported when the region bones are malformed, when visible geometry can neither be
+     * classified nor placed beside classified geometry, when nothing was produced for the chosen
+     * region, or when anything throws.
      */
     private static BakedArmor bakeArmor(BakedGeoModel model, GeoArmorRenderer<?> renderer,
                                         ArmorRegion selectedRegion, HumanoidSkeletonDescriptor skeleton,
@@ -407,6 +410,10 @@
             putRegion(explicitRegions, explicit[5], ArmorRegion.LEFT_LEG);
             putRegion(explicitRegions, explicit[6], ArmorRegion.RIGHT_LEG);
             putRegion(explicitRegions, explicit[7], ArmorRegion.LEFT_LEG);
+            GeckoBindPoseOperations poseOperations = platform.poseOperations();
+            // Bones that neither the platform nor their names place in a region are assigned to the
+            // region whose geometry lies nearest, so stray top-level bones no longer reject the armor.
+            placeUnclassifiedBones(model, explicitRegions, fitScale, poseOperations);
 
             List<SingleGroupVertexBuilder> vertices = new ArrayList<>();
             Map<MeshPartDefinition, IntList> indices = new LinkedHashMap<>();
@@ -419,9 +426,9 @@
             // unclassified geometry anywhere in the model must still be found.
             for (GeoBone root : model.topLevelBones()) {
                 bakeBone(root, null, selectedRegion, stack, explicitRegions, skeleton, vertices, indices, state,
-                    platform.poseOperations());
+                    poseOperations);
             }
-            // Visible geometry that cannot be assigned to any region makes the whole armor unsupported.
+            // Visible geometry that could not be placed in any region makes the whole armor unsupported.
             if (state.selectedUnclassifiedGeometry || vertices.isEmpty()) return BakedArmor.unsupported();
             SkinnedMesh mesh = SingleGroupVertexBuilder.loadVertexInformation(vertices, indices);
             return mesh == null ? BakedArmor.unsupported() : BakedArmor.supported(mesh);
@@ -450,8 +457,8 @@
         // Cubes of a hidden bone are skipped, but its children are still visited unless it also
         // hides children.
         if (!bone.isHidden() && bone.getCubes() != null && !bone.getCubes().isEmpty()) {
-            // Visible cubes with no region set the flag even when another region is being baked,
-            // so the whole armor is rejected for every region.
+            // Visible cubes still without a region after placement set the flag even when another
+            // region is being baked, so the whole armor is rejected for every region.
             if (region == null) {
                 state.selectedUnclassifiedGeometry = true;
             } else if (region == selectedRegion) {
@@ -469,6 +476,95 @@
             }
         }
         stack.popPose();
+    }
+
+    /**
+     * Measures every visible cube once, adding classified geometry to its region's centroid and
+     * unclassified geometry to its own bone's centroid, then maps each such bone to the nearest
+     * region that has geometry; bones left unmapped are still rejected by bakeBone.
+     */
+    private static void placeUnclassifiedBones(BakedGeoModel model,
+                                               IdentityHashMap<GeoBone, ArmorRegion> explicitRegions,
+                                               Vector3f fitScale, GeckoBindPoseOperations poseOperations) {
+        Map<ArmorRegion, GeometryCentroid> regionCentroids = new EnumMap<>(ArmorRegion.class);
+        IdentityHashMap<GeoBone, GeometryCentroid> unclassified = new IdentityHashMap<>();
+        PoseStack stack = new PoseStack();
+        // Measured in the same fit-scaled space that bakeBone emits, so distances match the baked mesh.
+        stack.scale(fitScale.x, fitScale.y, fitScale.z);
+        for (GeoBone root : model.topLevelBones()) {
+            measureBone(root, null, stack, explicitRegions, regionCentroids, unclassified, poseOperations);
+        }
+        // Placed bones go into the explicit map, so bakeBone takes them before name inference and
+        // their children without a region of their own inherit the placed region.
+        for (Map.Entry<GeoBone, GeometryCentroid> entry : unclassified.entrySet()) {
+            ArmorRegion nearest = nearestRegion(entry.getValue(), regionCentroids);
+            if (nearest != null) explicitRegions.put(entry.getKey(), nearest);
+        }
+    }
+
+    /**
+     * Follows the same region resolution and visibility rules as bakeBone, but only records where
+     * geometry ends up instead of emitting it.
+     */
+    private static void measureBone(GeoBone bone, ArmorRegion inheritedRegion, PoseStack stack,
+                                    IdentityHashMap<GeoBone, ArmorRegion> explicitRegions,
+                                    Map<ArmorRegion, GeometryCentroid> regionCentroids,
+                                    IdentityHashMap<GeoBone, GeometryCentroid> unclassified,
+                                    GeckoBindPoseOperations poseOperations) {
+        if (bone == null) return;
+        ArmorRegion region = explicitRegions.get(bone);
+        if (region == null) region = inferRegion(bone.getName(), inheritedRegion);
+        poseOperations.pushBone(stack, bone);
+
+        if (!bone.isHidden() && bone.getCubes() != null && !bone.getCubes().isEmpty()) {
+            GeometryCentroid target = region != null
+                ? regionCentroids.computeIfAbsent(region, ignored -> new GeometryCentroid())
+                : unclassified.computeIfAbsent(bone, ignored -> new GeometryCentroid());
+            for (GeoCube cube : bone.getCubes()) measureCube(cube, stack, target, poseOperations);
+        }
+
+        if (!bone.isHidingChildren() && bone.getChildBones() != null) {
+            for (GeoBone child : bone.getChildBones()) {
+                measureBone(child, region, stack, explicitRegions, regionCentroids, unclassified, poseOperations);
+            }
+        }
+        stack.popPose();
+    }
+
+    /**
+     * Adds the transformed position of every vertex of the cube's renderable quads to the target.
+     */
+    private static void measureCube(GeoCube cube, PoseStack stack, GeometryCentroid target,
+                                    GeckoBindPoseOperations poseOperations) {
+        if (cube == null || cube.quads() == null) return;
+        poseOperations.pushCube(stack, cube);
+        for (GeoQuad quad : cube.quads()) {
+            if (!isRenderableQuad(quad)) continue;
+            for (GeoVertex vertex : quad.vertices())
+                target.add(poseOperations.transformPosition(stack, new Vector3f(vertex.position())));
+        }
+        stack.popPose();
+    }
+
+    /**
+     * Region whose centroid lies closest to the geometry, scanned in ArmorRegion order so ties keep
+     * the earlier region; null when the geometry or every region has no measured vertex.
+     */
+    private static ArmorRegion nearestRegion(GeometryCentroid geometry,
+                                             Map<ArmorRegion, GeometryCentroid> regionCentroids) {
+        if (geometry.count == 0) return null;
+        ArmorRegion nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ArmorRegion region : ArmorRegion.values()) {
+            GeometryCentroid centroid = regionCentroids.get(region);
+            if (centroid == null || centroid.count == 0) continue;
+            double distance = geometry.distanceSquared(centroid);
+            if (distance < best) {
+                best = distance;
+                nearest = region;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -687,6 +783,31 @@
     }
 
     /**
+     * Running sum of baked vertex positions, used to compare where pieces of geometry sit; callers
+     * check count before comparing.
+     */
+    private static final class GeometryCentroid {
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private int count;
+
+        private void add(SkeletonVec3 position) {
+            sumX += position.x();
+            sumY += position.y();
+            sumZ += position.z();
+            count++;
+        }
+
+        private double distanceSquared(GeometryCentroid other) {
+            double dx = sumX / count - other.sumX / other.count;
+            double dy = sumY / count - other.sumY / other.count;
+            double dz = sumZ / count - other.sumZ / other.count;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /**
      * Mesh part carrying no render properties and an animation provider that returns null, so it
      * adds no per-part transform of its own.
      */
